In HostPortTableModel, what defines a column type is scattered: its default header is set in one place, its cell text in another, and the number of types is kept separately by hand. A type that misses one of these shows blank cells or fails only when its header is read. Each column type should be described in one place. A model asked for a type that does not exist should be refused on construction with an IllegalArgumentException naming the value. Existing columns, headers and cell texts must stay as they are, and the setColumnHeader comment should say what its argument really selects.

The model is built from a list of integer column types, and everything it answers depends on those integers. The trouble is that the meaning of each integer is spread out. COLUMN_TYPE_COUNT says there are five, setDefaultColumnNames fills one header slot per type, and getColumnAt has a switch with one case per type that reads the text from the row. Nothing ties these together, so they agree only because someone has kept them in step.

Adding a sixth type shows the weakness. A maintainer has to add the public constant, raise the count, add a header assignment and add a case. Forgetting the count makes the header assignment run off the end of the array. Forgetting the header leaves a null name. Forgetting the case is the quietest failure, because the switch's default branch just breaks and the cell stays an empty string, which looks like a port that has no value.

The same looseness applies to callers. The constructor stores whatever array it gets without looking at it. Take a model built with the types 0 and 7. Today construction succeeds, getColumnCount gives 2, and getColumnAt for column 1 falls into the default branch and returns an empty string. Then getColumnName for column 1 reads slot 7 of a five-element header array and throws an ArrayIndexOutOfBoundsException, far from the line that made the mistake.

I want one description per column type that holds its integer value, its default header key and the way its text is read from a GenericInitiator. A private nested enum fits well: each constant is declared with its type and key and must supply a getText body, so the compiler refuses a constant that lacks any of them. That turns the silent blank column into something that cannot be written by accident.

I considered keeping the switch and only moving the header keys into a parallel array. That would shorten setDefaultColumnNames but leave two lists to keep aligned, which is the actual problem. I also considered making the enum public and letting callers pass it. That is a nicer signature, but callers already work with integers: RemoveHostPortConfirmationDialogPanel constructs the model with 0, 1, 2 and compares getColumnType with 0 and 3. The public constants and the integer varargs constructor therefore stay, and the enum remains an internal matter.

The constructor becomes the point where integers are translated. Each requested type is looked up once and the resulting descriptions are kept in the requested order. A value that matches no description raises an IllegalArgumentException with the text "Unknown column type: 7" for the example above. Since the header lookup for such a type already fails today, I do not think any caller can be using one successfully in a table; the failure simply moves to where the wrong value is supplied.

Each lookup compares against the explicit type stored in the enum constant instead of relying on ordinal. Using ordinal would save a field, but then reordering the constants for readability would silently change which column each integer selects. The integers are what other code compares against, so I want them written next to the thing they identify.

For the ordinary case nothing moves. With the types 0, 1, 2, getColumnCount is 3 both before and after, column 0 reads getName, column 1 reads getLabel, and column 2 reads getHost().getHostLabel(). With the types 3, 0, column 0 gives the inactive or active label from the resources and getColumnType(0) is still 3. A null label still comes back as null, since the text is passed through untouched in both forms.

The bounds check in getColumnAt stays: an index below zero or at or past the number of columns still gives an empty string. Inside it, the method only has to cast the row and ask the column for its text. The cast used to happen within each known case, and since every stored column is now known, casting there has the same effect on any column that could be displayed.

Headers need some care about timing. The enum should hold the resource keys, not the translated strings. If it resolved them while its class was being initialised, they would be fixed for the life of the class, whereas today each model looks them up when setDefaultColumnNames runs. Keeping keys in the enum and calling Resource.getString in a loop there preserves that. The method is also protected and called from the constructor, so the column array and header array must both exist before the call, in case a subclass overrides it and sets headers itself.

The header array stays indexed by column type, and its size now comes from the number of enum constants, so the hand-kept count can go. This does assume the types run from zero without gaps, as they do now. If someone later picks a value that leaves a gap at the end, the loop over the constants fails on the first construction, which is loud enough for me not to bring in a map.

While tracing those indexes I notice that the comment on setColumnHeader is wrong. It says the argument is the zero-based index of the column, but the method writes straight into the array that getColumnHeader reads by type. With types 3, 0, setting header 0 renames the identifier column, which sits at position 1. Changing the behaviour could break callers that pass the constants, so I leave the method alone and correct the comment. For 0, 1, 2 the two readings coincide.

Two small consequences of translating up front deserve a thought. The model no longer holds on to the caller's array, so altering that array afterwards has no effect on the columns; I see that as an improvement. Passing a null array now fails in the constructor, where previously it failed at the first question about columns. An empty list of types is still accepted and gives zero columns.

Tests should pin down the observable parts. A model with all five types in a shuffled order should report each type, header and cell text at the right position, including both states of the status column. An index of -1 and one equal to the column count should give an empty string. Types 7 and -1 should be rejected on construction with the value in the message. A renamed header should follow the column type wherever that type is placed.

@@ -24,23 +24,25 @@
 	/** Interface type column type */
 	public static final int COLUMN_INTERFACE_TYPE = 4;
 
-	/** Number of column model types */
-	private static final int COLUMN_TYPE_COUNT = 5;
-
-	/** An array of column header names */
+	/** An array of column header names, indexed by column type */
 	private String[] m_ColumnHeaderArray;
 
-	/** An array of column types */
-	private int[] m_ColumnTypeArray;
+	/** The columns of this model, in display order */
+	private HostPortColumn[] m_ColumnArray;
 
 	/**
 	 * Get an instance of our Table Model.
 	 * @param columnTypes An array of column model type.
+	 * @throws IllegalArgumentException if a column model type is unknown
 	 */
 	public HostPortTableModel(int ... columnTypes)
 	{
-		m_ColumnTypeArray = columnTypes;
-		m_ColumnHeaderArray = new String[COLUMN_TYPE_COUNT];
+		m_ColumnArray = new HostPortColumn[columnTypes.length];
+		for (int ii = 0; ii < columnTypes.length; ii++)
+		{
+			m_ColumnArray[ii] = HostPortColumn.forType(columnTypes[ii]);
+		}
+		m_ColumnHeaderArray = new String[HostPortColumn.values().length];
 		setDefaultColumnNames();
 	}
 
@@ -51,7 +53,7 @@
 	@Override
 	public int getColumnCount()
 	{
-		return m_ColumnTypeArray.length;
+		return m_ColumnArray.length;
 	}
 
 	/**
@@ -63,7 +65,7 @@
 	@Override
 	public String getColumnName(int column)
 	{
-		return getColumnHeader(m_ColumnTypeArray[column]);
+		return getColumnHeader(m_ColumnArray[column].m_Type);
 	}
 
 	/**
@@ -77,43 +79,16 @@
 	public Object getColumnAt(Object rowObject, int columnIndex)
 	{
 		String returnValue = ""; //$NON-NLS-1$
-		if (columnIndex >= 0 && columnIndex < m_ColumnTypeArray.length)
-		{
-			switch (m_ColumnTypeArray[columnIndex])
-			{
-				case COLUMN_ALIAS:
-					returnValue = ((GenericInitiator)rowObject).getLabel();
-					break;
-	
-				case COLUMN_HOST:
-					returnValue = ((GenericInitiator)rowObject).getHost().getHostLabel();
-					break;
-	
-				case COLUMN_IDENTIFIER:
-					returnValue = ((GenericInitiator)rowObject).getName();
-					break;
-	
-				case COLUMN_STATUS:
-					returnValue = ((GenericInitiator)rowObject).isInactive() ?
-				                   Resource.getString("HOST_PORT_INACTIVE_LABEL") : //$NON-NLS-1$
-							       Resource.getString("HOST_PORT_ACTIVE_LABEL"); //$NON-NLS-1$
-					break;
-	
-				case COLUMN_INTERFACE_TYPE:
-					int ifaceType = ((GenericInitiator)rowObject).getPortType().getValue();
-					returnValue = MappingUtil.getHostInterfaceTypeInString(ifaceType);
-					break;
-	
-				default:
-					break;
-			}
+		if (columnIndex >= 0 && columnIndex < m_ColumnArray.length)
+		{
+			returnValue = m_ColumnArray[columnIndex].getText((GenericInitiator)rowObject);
 		}
 		return returnValue;
 	}
 
 	/**
-	 * Set the specified column's header.
-	 * @param column the 0-based index of the column
+	 * Set the header of the specified column model type.
+	 * @param column the column model type, not the position of the column
 	 * @param name new name of column
 	 */
 	public void setColumnHeader(int column, String name)
@@ -129,7 +104,7 @@
 	 */
 	public int getColumnType(int column)
 	{
-		return m_ColumnTypeArray[column];
+		return m_ColumnArray[column].m_Type;
 	}
 
 	/**
@@ -137,11 +112,10 @@
 	 */
 	protected void setDefaultColumnNames()
 	{
-		m_ColumnHeaderArray[COLUMN_IDENTIFIER] = Resource.getString("HOST_PORT_COLUMN_IDENTIFIER_LABEL"); //$NON-NLS-1$
-		m_ColumnHeaderArray[COLUMN_ALIAS] = Resource.getString("HOST_PORT_COLUMN_ALIAS_LABEL"); //$NON-NLS-1$
-		m_ColumnHeaderArray[COLUMN_HOST] = Resource.getString("HOST_PORT_COLUMN_HOST_LABEL"); //$NON-NLS-1$
-		m_ColumnHeaderArray[COLUMN_STATUS] = Resource.getString("HOST_PORT_COLUMN_STATUS_LABEL"); //$NON-NLS-1$
-		m_ColumnHeaderArray[COLUMN_INTERFACE_TYPE] = Resource.getString("HOST_INTERFACE_TYPE"); //$NON-NLS-1$
+		for (HostPortColumn column : HostPortColumn.values())
+		{
+			m_ColumnHeaderArray[column.m_Type] = Resource.getString(column.m_HeaderKey);
+		}
 	}
 
 	/**
@@ -154,4 +128,80 @@
 	{
 		return m_ColumnHeaderArray[column];
 	}
+
+	/**
+	 * The known columns, each with its type, default header key and cell text.
+	 * The types must run from 0 without gaps, as they index the header names.
+	 */
+	private enum HostPortColumn
+	{
+		IDENTIFIER(COLUMN_IDENTIFIER, "HOST_PORT_COLUMN_IDENTIFIER_LABEL") //$NON-NLS-1$
+		{
+			@Override
+			String getText(GenericInitiator initiator)
+			{
+				return initiator.getName();
+			}
+		},
+		ALIAS(COLUMN_ALIAS, "HOST_PORT_COLUMN_ALIAS_LABEL") //$NON-NLS-1$
+		{
+			@Override
+			String getText(GenericInitiator initiator)
+			{
+				return initiator.getLabel();
+			}
+		},
+		HOST(COLUMN_HOST, "HOST_PORT_COLUMN_HOST_LABEL") //$NON-NLS-1$
+		{
+			@Override
+			String getText(GenericInitiator initiator)
+			{
+				return initiator.getHost().getHostLabel();
+			}
+		},
+		STATUS(COLUMN_STATUS, "HOST_PORT_COLUMN_STATUS_LABEL") //$NON-NLS-1$
+		{
+			@Override
+			String getText(GenericInitiator initiator)
+			{
+				return initiator.isInactive() ?
+				       Resource.getString("HOST_PORT_INACTIVE_LABEL") : //$NON-NLS-1$
+				       Resource.getString("HOST_PORT_ACTIVE_LABEL"); //$NON-NLS-1$
+			}
+		},
+		INTERFACE_TYPE(COLUMN_INTERFACE_TYPE, "HOST_INTERFACE_TYPE") //$NON-NLS-1$
+		{
+			@Override
+			String getText(GenericInitiator initiator)
+			{
+				int ifaceType = initiator.getPortType().getValue();
+				return MappingUtil.getHostInterfaceTypeInString(ifaceType);
+			}
+		};
+
+		private final int m_Type;
+		private final String m_HeaderKey;
+
+		HostPortColumn(int type, String headerKey)
+		{
+			m_Type = type;
+			m_HeaderKey = headerKey;
+		}
+
+		/** Returns the cell text of this column for the given row. */
+		abstract String getText(GenericInitiator initiator);
+
+		/** Returns the column of the given type, which must be a known one. */
+		static HostPortColumn forType(int type)
+		{
+			for (HostPortColumn column : values())
+			{
+				if (column.m_Type == type)
+				{
+					return column;
+				}
+			}
+			throw new IllegalArgumentException("Unknown column type: " + type); //$NON-NLS-1$
+		}
+	}
 }
